The keyboard is one of the three remote modes, but it cannot be opened the way the other two can. If the remote is launched with the KEYBOARD mode extra, the screen comes up with an empty container, no tab selected and no keyboard. If the keyboard dialog is open when the activity pauses, it is closed and does not come back on return. The same happens on rotation. The remote should open with the keyboard when asked to, with the last pad mode underneath. It should also bring the keyboard back when returning to a screen where it was open.

Today the mode-selection code in onPostCreate reads an ordinal from the intent and indexes RemoteMode.values() with it. It passes the result to changeMode. changeMode only knows how to build fragments for DPAD and CURSOR, and its default branch returns early. So an extra of 2, which is KEYBOARD, returns before the code sets mRemoteMode, writes the preference or updates the tabs. No fragment is committed, and nothing opens the keyboard dialog.

The result is a blank remote with no tab highlighted. A caller that wants to land the user straight in text entry has no way to do it. This is odd, because KEYBOARD is a public enum value and the extra is documented as holding a RemoteMode ordinal.

The second gap is in onPause. It calls hideKeyboardDialog, which dismisses the dialog and drops the reference. Nothing records that the dialog was open. A short trip away from the screen therefore loses the keyboard, and so does a rotation, which goes through pause and a full recreation. The user has to tap the keyboard tab again.

Both gaps have the same shape: the keyboard is a dialog layered over a fragment mode, and nothing can ask for it to be shown later. I will add one boolean, mReopenKeyboard, meaning "show the keyboard dialog on the next onResume".

Three things set it. onPostCreate sets it when the intent asks for KEYBOARD. onPause sets it from whether mKeyboardDialog exists and is showing. Restored saved state sets it after recreation. onResume clears the flag and opens the keyboard.

The lifecycle order makes this work without extra plumbing. onPostCreate runs before onResume, so on a fresh launch the dialog appears in the first onResume. onPause writes the flag before hideKeyboardDialog runs, so the dialog's state is captured before it is dismissed.

I considered making changeMode handle KEYBOARD itself, by building the dpad fragment and then showing the dialog. I am rejecting that. changeMode is called from onClick and from the dialog's onDismiss listener, and teaching it about dialogs would tangle the two. changeMode's comment says it never stores KEYBOARD, and the saved-preference restore relies on that.

Instead, onPostCreate turns a KEYBOARD request into mode = null plus the flag. The existing fallback then picks the saved mode name or DPAD for the fragment underneath. Take an extra of 2 with a saved "CURSOR": today the container stays empty. With the change, the touchpad fragment is committed, the CURSOR tab is selected, and on resume the keyboard tab is highlighted and the dialog opens. An extra of 1 still selects CURSOR with no keyboard, exactly as before, so existing launches with the CURSOR ordinal behave the same. Out-of-range ordinals still throw, and I leave that as it is.

For rotation I need to save the flag. I will override onSaveInstanceState and put it under a private key. In practice this runs after onPause, so the flag already reflects whether the dialog was open. In onPostCreate, a non-null savedInstanceState overrides whatever the intent asked for. Otherwise an activity launched in KEYBOARD mode would reopen the keyboard on every rotation, even after the user had dismissed it. With saved state, a dismissed dialog stays dismissed and an open one comes back.

Opening the keyboard needs two steps: move the tab highlight with updateTabUi(KEYBOARD), then call showKeyboardDialog. onClick already does this. I will move those two lines into a small openKeyboard helper, together with the comment about mRemoteMode keeping the fragment mode, so onResume and the keyboard tab share one path.

There are edge cases. The dialog's onDismiss listener still fires during hideKeyboardDialog in onPause and moves the highlight back to mRemoteMode. That is harmless, because onResume moves it to the keyboard again. Closing the dialog by sending text, cancelling it or closing the soft keyboard happens while resumed, so the flag stays false and the next resume does not reopen it. Only a dialog that was open at pause time counts.

Typed but unsent text is not preserved. KeyboardDialog.dismiss resets the field, and the reopened dialog is a fresh one because hideKeyboardDialog dropped the reference. That matches what a new tap on the tab gives today. Opening to Settings from the menu cannot happen while the dialog is up, so that pause leaves the flag false.

On a first launch in KEYBOARD mode, changeMode has already asked moveTabIndicatorTo to place the indicator on the pad tab, and onResume then asks for the keyboard tab. Neither button is laid out yet, so both register global layout listeners. Those probably fire in registration order, leaving the indicator on the keyboard tab.

I will mend the onPostCreate precedence comment so it says what a KEYBOARD extra now does, and extend the onPause comment.

A Robolectric test should pin down a few things. Launching with KEYBOARD's ordinal and a saved "CURSOR" should show the touchpad fragment and a showing keyboard dialog. Pausing and resuming with the dialog open should reopen it, while pausing and resuming after dismissing it should not. Recreating with saved state where the flag is false should not reopen the dialog even though the intent says KEYBOARD. The existing CURSOR-ordinal launch should still select CURSOR with no dialog.

@@ -73,6 +73,10 @@
      */
     public static final String KEY_REMOTEMODE = "remotemode";
     public static final String KEY_STREAMING_POPUP = "streaming_popup";
+    /**
+     * Saved-state key recording whether the keyboard dialog was open when the activity paused.
+     */
+    private static final String KEY_KEYBOARD_OPEN = "keyboard_open";
 
     /**
      * 30 000 ms between stream pings.
@@ -121,6 +125,11 @@
      * null.
      */
     private KeyboardDialog mKeyboardDialog;
+    /**
+     * Set when the keyboard dialog should be shown on the next onResume: by onPause when it was
+     * open, by a KEYBOARD mode extra, or from saved state; onResume clears it.
+     */
+    private boolean mReopenKeyboard;
     /**
      * Set when the binding connects and cleared in onServiceDisconnected; null means tasks must be
      * queued.
@@ -267,6 +276,13 @@
         super.onResume();
         // Binds on every resume; connectToService returns at once while a binding already exists.
         connectToService();
+
+        // Reopens the keyboard dialog that was open when the activity paused, or that the
+        // launching intent asked for.
+        if (mReopenKeyboard) {
+            mReopenKeyboard = false;
+            openKeyboard();
+        }
     }
 
 
@@ -276,12 +292,20 @@
 
         // Precedence: a non-negative ordinal from the intent, then the saved mode name, then DPAD.
         // Example: extra 1 selects CURSOR; with no extra and a saved "DPAD", DPAD is chosen.
+        // Extra 2 (KEYBOARD) picks the fragment from the saved name or DPAD and opens the
+        // keyboard dialog on resume.
         RemoteMode mode = null;
         if (getIntent() != null) {
             int ordinal = getIntent().getIntExtra(KEY_REMOTEMODE, -1);
             // The ordinal must be below the number of modes (3), or values() indexing throws.
             if (ordinal >= 0) mode = RemoteMode.values()[ordinal];
         }
+        // KEYBOARD is a dialog over a fragment, so the fragment falls back to the saved mode and
+        // the dialog is shown on resume.
+        if (mode == RemoteMode.KEYBOARD) {
+            mode = null;
+            mReopenKeyboard = true;
+        }
         if (mode == null) {
             String val = mPref.getString(KEY_REMOTEMODE, null);
             if (val != null) mode = RemoteMode.valueOf(val);
@@ -291,6 +315,12 @@
         }
 
         changeMode(mode);
+
+        // A recreated activity restores whether the keyboard was open instead of following the
+        // intent again, so a dialog the user closed does not come back on rotation.
+        if (savedInstanceState != null) {
+            mReopenKeyboard = savedInstanceState.getBoolean(KEY_KEYBOARD_OPEN, false);
+        }
     }
 
     @Override
@@ -306,9 +336,18 @@
 
     @Override
     protected void onPause() {
-        // The keyboard dialog is closed before the activity pauses.
+        // The keyboard dialog is closed before the activity pauses, and whether it was open is
+        // remembered so onResume can show it again.
+        mReopenKeyboard = mKeyboardDialog != null && mKeyboardDialog.isShowing();
         hideKeyboardDialog();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause runs first, so the flag already says whether the keyboard dialog was open.
+        outState.putBoolean(KEY_KEYBOARD_OPEN, mReopenKeyboard);
     }
 
     @Override
@@ -469,10 +508,7 @@
                 changeMode(RemoteMode.CURSOR);
                 break;
             case R.id.btn_keyboard:
-                // Only the tab highlight moves; mRemoteMode keeps the fragment mode, so dismissing
-                // the dialog moves the highlight back.
-                updateTabUi(RemoteMode.KEYBOARD);
-                showKeyboardDialog();
+                openKeyboard();
                 break;
             case R.id.btn_back:
                 Action.BACK.execute(getCommands());
@@ -486,6 +522,13 @@
             default:
                 break;
         }
+    }
+
+    private void openKeyboard() {
+        // Only the tab highlight moves; mRemoteMode keeps the fragment mode, so dismissing the
+        // dialog moves the highlight back.
+        updateTabUi(RemoteMode.KEYBOARD);
+        showKeyboardDialog();
     }
 
     private void showKeyboardDialog() {
